The event id packs the build tool, the version and the event type into 16 bits, but nothing checks that each number fits its share. A 33rd version of one event type spills into the build tool's bits. The result is either a puzzling duplicate-id failure or, worse, an id that silently belongs to another build tool.

Assigning ids should fail with an IllegalStateException whose cause says which number is too large, which constant it came from and what the highest allowed value is. Ids that fit today must keep exactly their current values.

The id is built as agent shifted left by five, or-ed with the version ordinal, shifted left by eight, or-ed with the event type. In a short that leaves three bits for the agent, five for the version and eight for the type. The comment above the expression already admits that versions above 31 overlap the agent bits, but no code acts on it. The agent and type ordinals are also narrowed to bytes without any look at their size, so they have limits of their own that nothing mentions.

The duplicate check after the packing catches some of this, but only by luck. Take agent 1, type 5 and version ordinal 32. The or of 32 and 32 is 32, so the id comes out as 8197, the same as version 0 of that type, and the failure reads "Duplicate id 8197!". That is true, but it sends the reader looking for a repeated constant when the real cause is that the type has run out of versions.

With agent 0 it is worse. Version ordinal 32 and type 5 also give 8197, which is the id that agent 1 uses for version 0 of its type 5. The set of seen ids is created inside the call, so it only compares constants of one build tool, and nothing fails. The other two parts have similar holes: agent 8 shifts entirely out of the short and packs like agent 0, and type ordinal 256 becomes type 0 when it is cast to a byte.

I want every part checked against its width before it is packed. Under the new lines both version examples stop at ordinal 32 with a message saying that the version ordinal 32 of that constant does not fit in 5 bits and that the highest is 31. Agent 1, version 2 and type 5 still give 8709, because the shifts keep their values and only get names. Those names matter, since the checks and the packing should read the same widths rather than repeat a 5 and an 8 that can drift apart. The agent width is derived as what remains of the short, which is 3.

One alternative is to widen the version field or the id itself. That would change ids, and they are probably written into data that something else reads, so I leave the layout alone. Another is to share the set of seen ids between calls, so that a clash across build tools is noticed. That still reports a symptom, depends on which enums happen to be processed in the same run, and misses an overflow that has not collided yet. A range check on each part names the cause directly and needs no shared state.

The order of the checks matters in a few spots. The agent and type ordinals have to be tested as ints, before the cast to byte, or a value such as 256 would already look like 0. The agent check can sit ahead of the loop, since it concerns the whole call. The version ordinal may stay a byte: it grows by one per constant of a type, so the check stops it at 32, long before it could wrap past 127.

For callers the signature is unchanged. MavenEventType2 calls assignIds with BuildTool.MAVEN, and it keeps working as long as its numbers fit, which they probably do by a wide margin; the ordinal of MAVEN and the number of event types are worth a quick look. The new failures are raised inside the existing try block, so they arrive as the cause of the same IllegalStateException as other failures, and the useful text is on that cause. The header comment should mention this case, and the packing comment must stop describing the overlap as possible.

A test should pin both sides of the version limit: an enum with 32 versions of one type gets ordinals up to 31, and one with 33 fails with a cause naming the last constant. It should do this with the build tool whose ordinal is 0, where the overflow passes unnoticed today. A second test should fix a known id such as 8709, so the layout cannot move by accident.

@@ -3,7 +3,8 @@
  * the event type parsed from the constant's data class name, a per-type version ordinal, the major
  * and minor numbers, and a packed 16-bit id. assignIds must run before the EventTypeProvider
  * getters, because they read the metadata it sets. Any failure, including a type name with no
- * matching constant, is rethrown as IllegalStateException.
+ * matching constant or a number too large for its part of the id, is rethrown as
+ * IllegalStateException.
  */
 package com.torronix.scan.agent.serialization.scan.events;
 
@@ -25,6 +26,14 @@
      */
     static final Pattern classNamePattern = Pattern.compile("([a-zA-Z]+)_(\\d+)_(\\d+)");
     private final static Pattern upperCaseBoundary = Pattern.compile("(?=\\p{Lu})");
+
+    /**
+     * Widths of the parts of the packed id. From the highest bit down these are the agent, the
+     * version and the event type; the agent gets what the other two leave of the 16 bits.
+     */
+    private final static int eventTypeBits = 8;
+    private final static int versionBits = 5;
+    private final static int agentBits = Short.SIZE - versionBits - eventTypeBits;
 
     final T eventType;
     final byte eventTypeId;
@@ -49,6 +58,7 @@
     ) {
         try {
             Map<E, Byte> currentVersionOrdinals = new EnumMap<>(eventTypeType);
+            checkFits("Build tool ordinal", buildToolType.ordinal(), agentBits, buildToolType);
             byte agentId = (byte) buildToolType.ordinal();
             Set<Short> ids = new HashSet<>();
 
@@ -62,14 +72,17 @@
                 E eventType = Enum.valueOf(eventTypeType, eventTypeName);
                 Preconditions.checkState(parsedClassName.type.equals(eventType.getName()), () -> parsedClassName.type + " - " + eventDataClass);
                 Preconditions.checkState(eventType.getBuildTool() == buildToolType, () -> versionedEventType);
+                // Checked before the cast, which would turn 256 into 0.
+                checkFits("Event type ordinal", eventType.ordinal(), eventTypeBits, eventType);
                 byte eventTypeId = (byte) eventType.ordinal();
                 // Counts in the declaration order of the versioned constants, so the first one for
                 // a type gets 0 and the next gets 1.
                 byte versionOrdinal = currentVersionOrdinals.compute(eventType, (name, prev) -> (byte) (prev == null ? 0 : prev + 1));
+                checkFits("Version ordinal", versionOrdinal, versionBits, versionedEventType);
                 // Packs agent, version and type: agent 1, version 2 and type 5 give
-                // ((1<<5)|2)<<8|5 = 8709; the version has only five bits, so values above 31
-                // overlap the agent bits.
-                short id = (short) (((agentId << 5) | versionOrdinal) << 8 | eventTypeId & 0xFF);
+                // ((1<<5)|2)<<8|5 = 8709. Each number has been checked against its width, so no
+                // part can overlap another.
+                short id = (short) (((agentId << versionBits) | versionOrdinal) << eventTypeBits | eventTypeId & 0xFF);
                 Preconditions.checkState(ids.add(id), () -> "Duplicate id " + id + "!");
                 versionedEventType.setEventMetadata(
                     new EventMetadata<>(eventType, eventTypeId, versionOrdinal, parsedClassName.major, parsedClassName.minor, id)
@@ -80,4 +93,16 @@
         }
     }
 
+    /**
+     * Fails if the value needs more than the given number of bits. The source is the constant the
+     * value was taken from and appears in the message.
+     */
+    private static void checkFits(String part, int value, int bits, Object source) {
+        int highest = (1 << bits) - 1;
+        Preconditions.checkState(
+            value <= highest,
+            () -> part + " " + value + " of " + source + " does not fit in " + bits + " bits of the event id, the highest is " + highest
+        );
+    }
+
 }
